The wallet history tests leave gaps around the cases an agent depends on most. The paging test counts eleven items but never checks which recharges they are, and never goes past a second page. The retry test stops once the backend balance rises, so nobody checks what the wallet then shows. The drawer's wallet history is only tested with successful recharges and no wallet payment.

Please cover these cases: numbers and order across pages, a third page, a wallet opened again after a retry, and the drawer's totals with a failed recharge and with a policy paid from the wallet. Keep every existing check.

The weakest check here is the paging one. Its fake `walletHistory` route serves eleven recharges, ten a page, and the test then scrolls until `list.adapter!!.itemCount == 11`. That is the only condition on the second page. The count says how many items the adapter holds, but it says nothing about which recharges they are.

A concrete case shows the gap. The route numbers its entries from WR1011 down to WR1001, so offset 0 gives WR1011 to WR1002 and offset 10 gives WR1001. If the list showed WR1011 to WR1002 followed by WR1011 again, the count would be 11 and the present test would pass. A loading row under the first ten items would satisfy it as well. I want both to fail, so the wait also has to find WR1001 in a row, and the numbers then have to read WR1011 down to WR1001, each once.

Two pages also cannot show that the offset keeps advancing. A screen that asked for 0, then 10, and then 10 again would pass with eleven recharges, because the third request never happens. With twenty-one recharges the route has three pages: offset 20 gives only `i = 20`, which is WR1001. A repeated offset 10 would take the list to 30 items and it would never settle on 21, while a screen that stops after the second page would stay at 20. So I want the same route for any count, and I want it to record the offsets it was asked for.

Making the route reusable means generalising the number from `1011 - i` to `1000 + count - i`. For a count of 11 that is the same value, so the existing data does not change. The date is built as `31 - i` without padding, so the day must keep two digits. That holds up to `i = 21`, which allows at most 22 recharges, and 21 is within that. I state the limit in the comment instead of adding padding that no case needs.

The recorded offsets are probably written on the backend's own thread and read on the test's, so I keep them in a `CopyOnWriteArrayList`. I compare `offsets.distinct()` with `listOf(0, 10)` or `listOf(0, 10, 20)`. Repeating the first request is harmless if the screen reloads, whereas a skipped or wrong offset is a fault. Any page appended twice still breaks the item count.

The order of the two conditions in the scrolling wait matters. `rows` lays the list out very tall, up to 20000 px according to the comment beside its use in the drawer test. If it ran while pages were still missing, the list might have nothing left to scroll and never ask for more. So the count comes first, and `rows` is only called once the adapter already holds the expected number. For the three-page case I settle for the count, the last number and the offsets, because I have not checked that twenty-one rows fit in that height.

The retry test has a different gap. After the touch on Retry it waits until the backend's `walletAmount` is 3000.0 and then moves on to the policy payments. That proves the credit reached the account, but the agent looks at the screen, not at the backend. Nothing checks that the wallet's balance, its total recharge and the recharge's own row agree with the credit afterwards.

I add a separate case for that instead of extending the existing one, which already covers the summary, the contrast, the row's layout and the payments. The new case starts from one failed recharge, so the wallet first reads ₹ 2,500. After the late payment and the retry, a wallet opened again from the dashboard must read ₹ 3,000, with ₹ 500 as the total recharge and ₹ 0 paid from the wallet. The single row must carry the same transaction number, read Successful and no longer offer Retry. Comparing the number and the row count catches a retry that books a second recharge instead of settling the first.

I open the wallet afresh on purpose. Whether the wallet that is already open refreshes itself after a retry is a separate design question, and I do not want to decide it in a test. A newly opened one has no excuse for stale totals.

The drawer's history is checked only after two received recharges, with ₹ 3,500 as the balance, ₹ 1,000 recharged and ₹ 0 paid. If the card added failed recharges to the total, or always showed zero for payments, that test would not notice. One received and one failed recharge should give ₹ 3,000 and ₹ 500, with both recharges listed. A policy of 415 paid from the wallet after one recharge of 500 should give ₹ 2,585, ₹ 500 and ₹ 415.

For the mixed list I sort the rows by status before comparing them. The two recharges are made moments apart, and their order is not what this case is about. The paging case, whose dates are a day apart, is the right place to pin order. I still require two distinct transaction numbers, so one recharge shown twice with different statuses cannot pass. Reading the number from the drawer's rows assumes they use the same `tv_transaction_number_value` as the dashboard wallet's rows, which is probable given the shared list id but has to be confirmed by running the tests.

These cases need the same steps the present tests spell out inline: opening the wallet and waiting for its summary, switching to the payments tab, opening the drawer's card, and paying on the options screen. Copying them four more times would bury the expectations, so I move them into private helpers and let the existing tests use them too. Another route would be to fold the new checks into the existing tests, but a failure early in a long test would then hide everything after it.

Moving the steps must not weaken anything. The wallet helper still waits for the exact balance text. The payments helper still uses `single()`, so a second attached payments fragment fails as it does now. The retry helper still asserts that Retry is shown before touching it. The drawer test keeps its three totals and the balance on the opened screen. Because the shared step checks that balance, the paging test now also expects ₹ 2,500 there, which follows from the seeded wallet when nothing is recharged.

Two comments need attention. The paging test's description says the history comes from the route below, which stops being true once the route is shared, and the opening comment's summary of the helpers should mention that they also open screens and pay a policy. The new policies use plain placeholder farmer names, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * starts from signInAndRecharge, which seeds an agent with 2500 in the wallet and one 480
  * application, then runs one drawer recharge of 500 per flag given. From there the tests pay
  * policies, open the wallet from the dashboard or the drawer, and compare totals, rows and layout
- * with what the backend was told. Helpers read texts by id or read a value with its label;
+ * with what the backend was told. Helpers open the wallet, its payments and the drawer's wallet
+ * card, pay from the wallet, serve a paged history, and read texts by id or a value with its label;
  * firstRow holds off until real data replaces the loading placeholder. Backend state is read
  * through the token the app saved in shared preferences.
  */
@@ -60,6 +61,7 @@
 import com.mitador.kotlin.customization.ShimmerRecyclerAdapter
 import com.mitador.kotlin.utils.SharedPreferencesUtil
 import java.time.Year
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -122,6 +124,97 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The wallet, opened from the dashboard, once its summary shows the balance given. */
+    private fun openWallet(main: MainActivity, balance: String): WalletTransactionFragment {
+        tap(waitForScreen<PosDashboardFragment>(main), R.id.cl_wallet)
+        val wallet = waitForScreen<WalletTransactionFragment>(nextActivityOf(WalletTransactionActivity::class.java))
+        waitFor("the summary") { text(wallet.requireView(), R.id.tv_total_wallet_balance) == balance }
+        return wallet
+    }
+
+    /** The list in the recharge history tab of an open wallet. */
+    private fun rechargeList(wallet: WalletTransactionFragment): RecyclerView {
+        val history = wallet.childFragmentManager.fragments.filterIsInstance<WalletRechargeHistoryFragment>().single()
+        return history.requireView().findViewById<RecyclerView>(R.id.rv_wallet_history)!!
+    }
+
+    /** Touches the policy payments tab of an open wallet; gives its list, once its data came. */
+    private fun openPayments(wallet: WalletTransactionFragment): RecyclerView {
+        touch(wallet.requireView().findViewById<TabLayout>(R.id.tab_bar_timeline)!!.getTabAt(1)!!.view) // policy payments
+        waitFor("the payments") { wallet.childFragmentManager.fragments.any { it is WalletTransactionHistoryFragment && it.isResumed } }
+        // single() fails if the tab switch left more than one payments fragment attached.
+        val payments = wallet.childFragmentManager.fragments.filterIsInstance<WalletTransactionHistoryFragment>().single()
+        return payments.requireView().findViewById<RecyclerView>(R.id.rv_policy)!!.also { firstRow(it) }
+    }
+
+    /** The gateway takes a failed recharge's payment after all, and Retry is touched; returns once the backend holds the balance given. */
+    private fun retryPaidLate(row: View, balance: Double) {
+        // The backend now reports this transaction as paid, so Retry should find it paid and
+        // credit it.
+        backend.gatewayReturnUrl(text(row, R.id.tv_transaction_number_value), true)
+        val retry = row.findViewById<View>(R.id.cl_retry)!!
+        assertTrue(retry.isShown)
+        touch(retry)
+        // Waits on the backend balance, not the screen.
+        waitFor("the recharge credited") { backend.accountForToken(SharedPreferencesUtil.getString("token", ""))!!.walletAmount == balance }
+    }
+
+    /** The first card of the drawer's wallet history. */
+    private fun walletCard(main: MainActivity): View {
+        tap(waitForScreen<PosDashboardFragment>(main), R.id.iv_hamburger)
+        tapDrawerItem(main, R.id.nav_wallet_history)
+        val summary = waitForScreen<FragmentWalletSummary>(nextActivityOf(SingleViewActivity::class.java))
+        return firstRow(summary.requireView().findViewById(R.id.rv_transactions)!!)
+    }
+
+    /** The three totals of a wallet's card, each with its label. */
+    private fun assertCardTotals(card: View, balance: String, recharged: String, paid: String) {
+        assertEquals(listOf("Wallet balance", balance), labelled(card, R.id.tv_wallet_balance))
+        assertEquals(listOf("Paid from wallet", paid), labelled(card, R.id.tv_total_wallet_payments))
+        assertEquals(listOf("Total recharge", recharged), labelled(card, R.id.tv_total_wallet_recharge))
+    }
+
+    /** Touches a wallet's card and checks the balance it opens with; gives the list of its recharges, once its data came. */
+    private fun openCard(card: View, balance: String): RecyclerView {
+        touch(card)
+        val wallet = waitForScreen<WalletHistoryTransactionFragment>(nextActivityOf(WalletTransactionActivity::class.java))
+        assertEquals(balance, text(wallet.requireView(), R.id.tv_total_wallet_balance))
+        return wallet.requireView().findViewById<RecyclerView>(R.id.rv_wallet_history)!!.also { firstRow(it) }
+    }
+
+    /**
+     * Serves a history of count recharges, ten a page, numbered from WR1000 + count down to WR1001;
+     * gives the offsets asked for. At most 22, as the day, 31 - i, must keep two digits.
+     */
+    private fun serveRecharges(count: Int): List<Int> {
+        val offsets = CopyOnWriteArrayList<Int>()
+        backend.route(BackendServer.SERVICE + "walletHistory", BackendServer.Auth.NONE) { call ->
+            val offset = call.query("offset")!!.toInt()
+            offsets.add(offset)
+            // Each page reports count as the total, whatever it holds itself.
+            Reply.list(JsonArray().apply { for (i in offset until minOf(count, offset + 10)) add(JsonObject().apply {
+                addProperty("transactionID", "WR${1000 + count - i}"); addProperty("transactionAmount", 100.0); addProperty("transactionStatusCode", 300)
+                addProperty("transactionInitiationTimestamp", "2024-01-${31 - i}T10:00:00.000Z")
+            }) }, count)
+        }
+        return offsets
+    }
+
+    /** Scrolls served recharges toward their end until all are in the list and the last one, WR1001, is shown. */
+    private fun scrollToLast(list: RecyclerView, count: Int) {
+        // The count comes first: rows lays the list out tall, which could leave nothing to scroll
+        // while pages are still missing.
+        waitFor("recharge $count") { list.scrollBy(0, 5000); list.adapter!!.itemCount == count && rows(list).any { "WR1001" in texts(it) } }
+    }
+
+    /** Pays from the wallet on the payment options, through to the success sheet. */
+    private fun payFromWallet(options: PaymentOptionListFragment) {
+        tap(options, R.id.cl_wallet_payment)
+        tap(options, R.id.tv_pay)
+        tap(waitForSheet<ConfirmationBottomSheet>(options), R.id.tv_accept)
+        waitForSheet<SuccessBottomSheet>(options)
+    }
+
     /** From the dashboard: the unpaid list, the farmer's application, Proceed payment on its detail; gives the payment options. */
     private fun paymentOptions(main: MainActivity, farmer: String): PaymentOptionListFragment {
         tap(waitForScreen<PosDashboardFragment>(main), R.id.cl_draft_application)
@@ -157,10 +250,7 @@
         val paidFromWallet = backend.addPolicy(agent, "SSSY-09-2-1", "POLICY_LIST", "Kamla Devi", 415.0)
         val online = backend.addPolicy(agent, "SSSY-09-2-1", "POLICY_LIST", "Ram Lal", 560.0)
         val fromWallet = paymentOptions(main, "Kamla Devi")
-        tap(fromWallet, R.id.cl_wallet_payment)
-        tap(fromWallet, R.id.tv_pay)
-        tap(waitForSheet<ConfirmationBottomSheet>(fromWallet), R.id.tv_accept)
-        waitForSheet<SuccessBottomSheet>(fromWallet)
+        payFromWallet(fromWallet)
         val options = paymentOptions(main, "Ram Lal")
         tap(options, R.id.cl_link_payment)
         tap(options, R.id.tv_pay)
@@ -173,17 +263,10 @@
         // reusing the earlier reference.
         waitForSheet<SuccessBottomSheet>(waitForScreen<PaymentOptionListFragment>(options.requireActivity()))
 
-        tap(waitForScreen<PosDashboardFragment>(main), R.id.cl_wallet)
-        val wallet = waitForScreen<WalletTransactionFragment>(nextActivityOf(WalletTransactionActivity::class.java))
-        waitFor("the summary") { text(wallet.requireView(), R.id.tv_total_wallet_balance) == "₹ 2,585" }
+        val wallet = openWallet(main, "₹ 2,585")
         assertEquals(listOf("Total recharge", "₹ 500"), labelled(wallet.requireView(), R.id.tv_total_wallet_recharge))
         assertEquals(listOf("Paid from wallet", "₹ 415"), labelled(wallet.requireView(), R.id.tv_total_wallet_transactions))
-        touch(wallet.requireView().findViewById<TabLayout>(R.id.tab_bar_timeline)!!.getTabAt(1)!!.view) // policy payments
-        waitFor("the payments") { wallet.childFragmentManager.fragments.any { it is WalletTransactionHistoryFragment && it.isResumed } }
-        // single() fails if the tab switch left more than one payments fragment attached.
-        val payments = wallet.childFragmentManager.fragments.filterIsInstance<WalletTransactionHistoryFragment>().single()
-        val list = payments.requireView().findViewById<RecyclerView>(R.id.rv_policy)!!
-        firstRow(list)
+        val list = openPayments(wallet)
         // The payment made last, Ram Lal's online one, is expected first, with the gateway's name
         // as its mode; the wallet payment follows.
         assertEquals(listOf("Ram Lal" to "Billdesk", "Kamla Devi" to "Wallet"),
@@ -200,9 +283,7 @@
     @Test
     fun c10TheWalletShowsItsSummaryAndRechargesAndARetryCreditsAPaymentMadeLate() {
         val main = signInAndRecharge(false)
-        tap(waitForScreen<PosDashboardFragment>(main), R.id.cl_wallet)
-        val wallet = waitForScreen<WalletTransactionFragment>(nextActivityOf(WalletTransactionActivity::class.java))
-        waitFor("the summary") { text(wallet.requireView(), R.id.tv_total_wallet_balance) == "₹ 2,500" }
+        val wallet = openWallet(main, "₹ 2,500")
         assertEquals(listOf("Total recharge", "₹ 0"), labelled(wallet.requireView(), R.id.tv_total_wallet_recharge))
         assertEquals(listOf("Paid from wallet", "₹ 0"), labelled(wallet.requireView(), R.id.tv_total_wallet_transactions))
         // The app bar's fill colour is the band the texts are drawn on; a
@@ -212,43 +293,48 @@
 
         // Recharge history is the tab open by default, so its fragment is there without touching a
         // tab.
-        val history = wallet.childFragmentManager.fragments.filterIsInstance<WalletRechargeHistoryFragment>().single()
-        val row = firstRow(history.requireView().findViewById(R.id.rv_wallet_history)!!)
+        val row = firstRow(rechargeList(wallet))
         assertEquals(listOf("Failed", "₹ 500"), listOf(text(row, R.id.tv_status), text(row, R.id.tv_added_amount)))
         // valueBeside is asked for the text next to the amount and next to the transaction number;
         // the expected list pairs them in that order.
         assertEquals(listOf("Failed", "Copy"), listOf("₹ 500", text(row, R.id.tv_transaction_number_value)).map { valueBeside(row, it) }) // the status beside the amount, Copy beside the number it copies
         readsInOrder(row, "₹ 500", "Transaction number", "Retry")
-        // The backend now reports this transaction as paid, so Retry should find it paid and
-        // credit it.
-        backend.gatewayReturnUrl(text(row, R.id.tv_transaction_number_value), true) // the payment went through at the gateway after all
-        val retry = row.findViewById<View>(R.id.cl_retry)!!
-        assertTrue(retry.isShown)
-        touch(retry)
-        // Waits on the backend balance, not the screen: 2500 + 500 = 3000 once the retry credits
-        // the recharge.
-        waitFor("the recharge credited") { backend.accountForToken(SharedPreferencesUtil.getString("token", ""))!!.walletAmount == 3000.0 }
-
-        touch(wallet.requireView().findViewById<TabLayout>(R.id.tab_bar_timeline)!!.getTabAt(1)!!.view) // policy payments
-        waitFor("the payments") { wallet.childFragmentManager.fragments.any { it is WalletTransactionHistoryFragment && it.isResumed } }
-        val payments = wallet.childFragmentManager.fragments.filterIsInstance<WalletTransactionHistoryFragment>().single()
-        val payment = firstRow(payments.requireView().findViewById(R.id.rv_policy)!!)
+        retryPaidLate(row, 3000.0) // 2500 + 500 once the retry credits the recharge
+
+        val payment = firstRow(openPayments(wallet))
         // The payment shown is the 480 application signInAndRecharge seeded, listed as successful.
         assertEquals(listOf("Successful", "₹ 480", "Sita Ram"), listOf(R.id.tv_status, R.id.tv_amount, R.id.tv_application_holder).map { text(payment, it) })
         readsInOrder(payment, "₹ 480", "Sita Ram", "Policy number", "Transaction ID", "UTR number")
     }
 
     /**
+     * The failed 500 is paid late and retried, so a wallet opened after that shows 2500 + 500 = 3000.
+     */
+    @Test
+    fun c10AWalletOpenedAfterARetryCountsThePaymentMadeLate() {
+        val main = signInAndRecharge(false)
+        val failed = firstRow(rechargeList(openWallet(main, "₹ 2,500")))
+        val number = text(failed, R.id.tv_transaction_number_value)
+        retryPaidLate(failed, 3000.0)
+
+        val wallet = openWallet(main, "₹ 3,000")
+        assertEquals(listOf("Total recharge", "₹ 500"), labelled(wallet.requireView(), R.id.tv_total_wallet_recharge))
+        assertEquals(listOf("Paid from wallet", "₹ 0"), labelled(wallet.requireView(), R.id.tv_total_wallet_transactions))
+        val row = firstRow(rechargeList(wallet))
+        assertEquals(listOf("Successful", "₹ 500", number),
+            listOf(R.id.tv_status, R.id.tv_added_amount, R.id.tv_transaction_number_value).map { text(row, it) })
+        assertFalse(row.findViewById<View>(R.id.cl_retry)!!.isShown) // nothing left to retry
+        assertEquals(1, rows(rechargeList(wallet)).size) // the same recharge settled, not a second one
+    }
+
+    /**
      * Two received recharges: balance 2500 + 1000 = 3500, total recharge 1000, nothing paid from
      * the wallet.
      */
     @Test
     fun c10TheDrawersWalletHistoryListsEachWalletAndItsRecharges() {
         val main = signInAndRecharge(true, true)
-        tap(waitForScreen<PosDashboardFragment>(main), R.id.iv_hamburger)
-        tapDrawerItem(main, R.id.nav_wallet_history)
-        val summary = waitForScreen<FragmentWalletSummary>(nextActivityOf(SingleViewActivity::class.java))
-        val walletRow = firstRow(summary.requireView().findViewById(R.id.rv_transactions)!!)
+        val walletRow = walletCard(main)
         assertEquals("Kisan General Insurance Company Ltd", text(walletRow, R.id.tv_ic_name))
         // The company name's top, measured from the row's own top in the window, must lie within
         // 24dp.
@@ -259,14 +345,8 @@
         // The scheme label is built from the current year, so the expectation uses Year.now()
         // rather than a fixed year.
         assertEquals(listOf("Scheme", "KHARIF-" + Year.now()), labelled(walletRow, R.id.tv_scheme))
-        assertEquals(listOf("Wallet balance", "₹ 3,500"), labelled(walletRow, R.id.tv_wallet_balance))
-        assertEquals(listOf("Paid from wallet", "₹ 0"), labelled(walletRow, R.id.tv_total_wallet_payments))
-        assertEquals(listOf("Total recharge", "₹ 1,000"), labelled(walletRow, R.id.tv_total_wallet_recharge))
-        touch(walletRow)
-        val wallet = waitForScreen<WalletHistoryTransactionFragment>(nextActivityOf(WalletTransactionActivity::class.java))
-        assertEquals("₹ 3,500", text(wallet.requireView(), R.id.tv_total_wallet_balance))
-        val list = wallet.requireView().findViewById<RecyclerView>(R.id.rv_wallet_history)!!
-        firstRow(list)
+        assertCardTotals(walletRow, balance = "₹ 3,500", recharged = "₹ 1,000", paid = "₹ 0")
+        val list = openCard(walletRow, "₹ 3,500")
         // rows lays the list out at most 20000 px tall, so both recharges are children only if
         // each row is no taller than its content.
         val recharges = rows(list) // each recharge as tall as its content: both fit the list
@@ -280,29 +360,57 @@
     }
 
     /**
-     * No recharges here: the wallet's history comes wholly from the route below.
+     * No recharges here: the wallet's history comes wholly from serveRecharges. Offset 0 holds
+     * WR1011 down to WR1002, offset 10 only WR1001.
      */
     @Test
     fun c10AWalletsHistoryLoadsTheNextRechargesAtTheListsEnd() {
         val main = signInAndRecharge()
-        backend.route(BackendServer.SERVICE + "walletHistory", BackendServer.Auth.NONE) { call -> // eleven recharges, ten a page
-            val offset = call.query("offset")!!.toInt()
-            // Page for offset 0 holds i = 0 to 9, IDs WR1011 down to WR1002; offset 10 holds only
-            // i = 10, WR1001. Each page reports 11 as the total.
-            Reply.list(JsonArray().apply { for (i in offset until minOf(11, offset + 10)) add(JsonObject().apply {
-                addProperty("transactionID", "WR${1011 - i}"); addProperty("transactionAmount", 100.0); addProperty("transactionStatusCode", 300)
-                addProperty("transactionInitiationTimestamp", "2024-01-${31 - i}T10:00:00.000Z")
-            }) }, 11)
-        }
-        tap(waitForScreen<PosDashboardFragment>(main), R.id.iv_hamburger)
-        tapDrawerItem(main, R.id.nav_wallet_history)
-        val summary = waitForScreen<FragmentWalletSummary>(nextActivityOf(SingleViewActivity::class.java))
-        touch(firstRow(summary.requireView().findViewById(R.id.rv_transactions)!!))
-        val wallet = waitForScreen<WalletHistoryTransactionFragment>(nextActivityOf(WalletTransactionActivity::class.java))
-        val list = wallet.requireView().findViewById<RecyclerView>(R.id.rv_wallet_history)!!
-        firstRow(list)
-        // Each poll scrolls 5000 px toward the end; the adapter reaching 11 items shows the second
-        // page was fetched and appended.
-        waitFor("the eleventh recharge") { list.scrollBy(0, 5000); list.adapter!!.itemCount == 11 }
+        val offsets = serveRecharges(11)
+        val list = openCard(walletCard(main), "₹ 2,500")
+        scrollToLast(list, 11)
+        assertEquals(listOf(0, 10), offsets.distinct())
+        // Each recharge once, newest first, across the end of the first page.
+        assertEquals((1011 downTo 1001).map { "WR$it" }, rows(list).map { text(it, R.id.tv_transaction_number_value) })
+    }
+
+    /**
+     * Twenty-one recharges make three pages, so the offset has to advance more than once.
+     */
+    @Test
+    fun c10AWalletsHistoryGoesOnLoadingPastTheSecondPage() {
+        val main = signInAndRecharge()
+        val offsets = serveRecharges(21)
+        scrollToLast(openCard(walletCard(main), "₹ 2,500"), 21)
+        assertEquals(listOf(0, 10, 20), offsets.distinct())
+    }
+
+    /**
+     * One recharge received, one not: balance 2500 + 500 = 3000 and total recharge 500, yet both
+     * are listed.
+     */
+    @Test
+    fun c10TheDrawersWalletHistoryListsAFailedRechargeWithoutCountingIt() {
+        val card = walletCard(signInAndRecharge(true, false))
+        assertCardTotals(card, balance = "₹ 3,000", recharged = "₹ 500", paid = "₹ 0")
+        val recharges = rows(openCard(card, "₹ 3,000"))
+        // Sorted by status: the order of two recharges made moments apart is not checked here.
+        assertEquals(listOf("Failed" to "₹ 500", "Successful" to "₹ 500"),
+            recharges.map { text(it, R.id.tv_status) to text(it, R.id.tv_added_amount) }.sortedBy { it.first })
+        assertEquals(2, recharges.map { text(it, R.id.tv_transaction_number_value) }.distinct().size) // two recharges, not one shown twice
+    }
+
+    /**
+     * Balance traced: 2500 + 500 recharged = 3000, minus 415 paid from the wallet = 2585.
+     */
+    @Test
+    fun c10TheDrawersWalletCardCountsAPolicyPaidFromTheWallet() {
+        val main = signInAndRecharge(true)
+        val agent = backend.accountForToken(SharedPreferencesUtil.getString("token", ""))!!
+        backend.addPolicy(agent, "SSSY-09-2-1", "POLICY_LIST", "First Farmer", 415.0)
+        payFromWallet(paymentOptions(main, "First Farmer"))
+        val card = walletCard(main)
+        assertCardTotals(card, balance = "₹ 2,585", recharged = "₹ 500", paid = "₹ 415")
+        openCard(card, "₹ 2,585")
     }
 }
